The touch handling of the chart view is hard to follow. One method decides whether a move counts while scrolling is stopped, passes the touch to the painted chart, works out and shows or hides the bar balloon, and falls back to the view's own handling. It also tests the controller for null twice. The balloon listener's interface, field and setter sit at the bottom of the class, apart from the other state. I want the class tidied so each concern reads on its own, with every touch still handled exactly as it is today.

Today `onTouchEvent` reads the paint data and its controller into locals. It computes `scrollStopped` from `m_scrollStops` and the masked action, and sets `handled` from a chain that tests the controller for null, the stop flag and `data.handleTouch`. It then tests the controller for null a second time, together with the balloon listener, before it looks up the bar under the touch and decides whether the balloon shows. Only after all of that does it either call `update()` and return true or hand the event to the superclass. Three separate ideas are knotted into one boolean that is overwritten halfway through: whether the chart takes the touch, whether the balloon takes it, and whether the view's own click handling should run.

The duplicated null test is the clearest sign of the knot. When the controller is null nothing chart-specific can happen at all, so the method could return to `super.onTouchEvent` at once. Instead it carries `controller != null` into two conditions. I want an early return for that case, after which the rest of the method can assume a controller and read straight through.

Next I pull out two small private helpers. `isScrollStopped(event)` holds the existing rule: some reason bit is set and the action is `ACTION_MOVE`. `showBalloon(controller, event)` holds the balloon logic and returns whether the balloon took the touch, which is true exactly when a listener is set, just as the old code set `handled = true` in that branch. A third helper, `isTouchEnd`, names the test for `ACTION_UP` or `ACTION_CANCEL`. It keeps using `getAction()` and not `getActionMasked()`, because switching would be a behaviour change, and this work is meant to be pure restructuring.

Order of evaluation matters here. The old code always ran `data.handleTouch` (when the scroll was not stopped) before it asked the controller for bar data, and it always ran the balloon part whether or not the chart had handled the touch. So I compute `touched` and then `ballooned` into two separate locals. I avoid a short-circuit `||` across the two calls, since that would skip the balloon whenever the chart handled the touch and leave a stale balloon showing. With two locals both calls always run, in the old order, and the final test `!touched && !ballooned` matches the old `handled` exactly.

Two examples. Suppose the settings sheet has stopped scrolling (`m_scrollStops` is 4), a balloon listener is set, and a move arrives over a bar. Under the old lines `scrollStopped` is true, so `handled` is false without calling `handleTouch`. The balloon branch selects the bar, shows the balloon and sets `handled` to true, so the method updates and returns true. Under the new lines `isScrollStopped` is true, so `touched` is false without calling `handleTouch`. `showBalloon` selects the bar, shows it and returns true, and the method updates and returns true. Same calls, same result.

In the second example no listener is set and an `ACTION_UP` arrives that `handleTouch` declines. The old code ends with `handled` false and calls `super.onTouchEvent`, so the click listener fires. The new code has `touched` false and gets false from `showBalloon` straight away, and it also falls through to the superclass. With no paint data at all, both versions go directly to the superclass without touching `m_touchLast`.

I also thought about folding the balloon into `ChartPaintData.handleTouch`, or into the controller, so the view would only forward events. That would spread the change to other classes and tie the painting code to a UI listener it knows nothing about today. The balloon is a view concern, so its helper stays private to the view.

The balloon pieces move up to sit with the rest of the view's state. The `BalloonListener` interface goes next to `Mode`, so both nested types are declared together. The field joins `m_paintData`, `m_scrollStops` and `m_touchLast`, and the `balloonListener` setter goes next to `stopScroll` and the paint data accessors, with a short comment on what setting it does. The interface keeps its name, its nesting and both method signatures, and the setter keeps its name and parameter. That matters because the contract details fragment implements `ChartView.BalloonListener` in a wrapper class and will keep compiling unchanged.

`update()` has a smaller wrinkle of the same kind: it calls `getWidth()` and `getHeight()` once for the guard and again for `updateView`. Reading them once into locals makes it plain that the size checked is the size painted. Behaviour is unchanged because nothing between the two reads can resize the view. The guard keeps its `<= 0` comparisons, and the bitmap branch for a chart without a controller stays as it is.

The repaint path and `onSizeChanged` need nothing. They call `update()`, whose contract does not change. `setPaintData` likewise still stores the data and updates, which the chart adapter relies on when it clears the chart, shows an error chart or shows the real one. The tests that read `getPaintData()` and its controller or error text keep working because that accessor stays untouched.

The comments need a check. The class comment still describes the behaviour correctly: a touch goes to the painted chart, and with a balloon listener the touched bar's values show until the touch ends. The `BalloonListener` Javadoc moves with the interface word for word. The new helpers get brief comments in the file's style saying what each decides, and `showBalloon` states that it returns false without a listener.

A test worth adding would drive the view with a controller-backed paint data and a recording balloon listener. It should send a move while a stop reason is set and assert that `handleTouch` is not consulted, the bar is selected and the event is consumed. It should also send `ACTION_UP` and assert that the balloon is hidden. A second case without a listener should check that an unhandled tap still reaches the click listener. Together these pin down the equivalence described above.

@@ -30,7 +30,17 @@
         exitStrategy
     }
 
+    /**
+     * Told when the user selects a bar of the chart, and whether the balloon with its values is to show.
+     */
+    public interface BalloonListener {
+        void onBarSelected(BarGraphPainter.BarData selectedBar);
+
+        void setBalloonVisible(boolean isVisible);
+    }
+
     private ChartPaintData m_paintData;
+    private BalloonListener m_balloonListener;
     private long m_scrollStops;
     private final PointF m_touchLast = new PointF();
 
@@ -48,6 +58,14 @@
      */
     public void stopScroll(long reason, boolean stop) {
         m_scrollStops = stop ? m_scrollStops | reason : m_scrollStops & ~reason;
+    }
+
+    /**
+     * Sets who is told of the touched bar (null: nobody); while one is set, every touch on an
+     * interactive chart goes to the balloon and not to the view's click listener.
+     */
+    public void balloonListener(BalloonListener listener) {
+        m_balloonListener = listener;
     }
 
     public ChartPaintData getPaintData() {
@@ -78,49 +96,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         ChartPaintData data = m_paintData;
         ChartPaintController controller = data != null ? data.getController() : null;
-        boolean scrollStopped = m_scrollStops != 0 && event.getActionMasked() == MotionEvent.ACTION_MOVE;
-        boolean handled = controller != null && !scrollStopped && data.handleTouch(event, m_touchLast);
+        if (controller == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean touched = !isScrollStopped(event) && data.handleTouch(event, m_touchLast);
+        boolean ballooned = showBalloon(controller, event);
+        if (!touched && !ballooned) {
+            return super.onTouchEvent(event);
+        }
+        update();
+        return true;
+    }
+
+    /** Whether the chart is not to scroll with this touch: some reason stops it and the touch moves. */
+    private boolean isScrollStopped(MotionEvent event) {
+        return m_scrollStops != 0 && event.getActionMasked() == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * Shows the values of the bar under the touch in the balloon, or hides it when the touch ends or
+     * hits no bar. Returns false without a balloon listener: then the touch is not the balloon's.
+     */
+    private boolean showBalloon(ChartPaintController controller, MotionEvent event) {
         BalloonListener balloon = m_balloonListener;
-        if (controller != null && balloon != null) {
-            BarGraphPainter.BarData bar = controller.getBarData(event.getX());
-            boolean shown = bar != null && event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
-            if (shown) {
-                balloon.onBarSelected(bar);
-            }
-            balloon.setBalloonVisible(shown);
-            handled = true;
+        if (balloon == null) {
+            return false;
         }
-        if (handled) {
-            update();
-            return true;
+        BarGraphPainter.BarData bar = controller.getBarData(event.getX());
+        boolean shown = bar != null && !isTouchEnd(event);
+        if (shown) {
+            balloon.onBarSelected(bar);
         }
-        return super.onTouchEvent(event);
+        balloon.setBalloonVisible(shown);
+        return true;
+    }
+
+    /** Whether the touch ends with this event: the finger is lifted or the touch is cancelled. */
+    private static boolean isTouchEnd(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private void update() {
         ChartPaintData data = m_paintData;
-        if (data == null || getWidth() <= 0 || getHeight() <= 0) {
+        int width = getWidth();
+        int height = getHeight();
+        if (data == null || width <= 0 || height <= 0) {
             return;
         }
         if (data.getController() == null) {
             setImageBitmap(data.getBitmap());
         } else {
-            data.updateView(this, getWidth(), getHeight(), ChartTheme.DEFAULT, 0);
+            data.updateView(this, width, height, ChartTheme.DEFAULT, 0);
         }
     }
-
-    /**
-     * Told when the user selects a bar of the chart, and whether the balloon with its values is to show.
-     */
-    public interface BalloonListener {
-        void onBarSelected(BarGraphPainter.BarData selectedBar);
-
-        void setBalloonVisible(boolean isVisible);
-    }
-
-    private BalloonListener m_balloonListener;
-
-    public void balloonListener(BalloonListener listener) {
-        m_balloonListener = listener;
-    }
 }
